The freight screen binds its loading-place and unloading-place controls (tv_shuihuoyunshu_zhd and tv_shuihuoyunshu_xhd) but never does anything with them. Tapping either does nothing. The cargo-owner list always shows every posting the server returns, so a driver looking for loads on one route has to scroll through all of them.

Tapping either place control should offer the places found in the loaded owner postings, plus an "all" choice. Picking one should narrow the owner list to matching postings and show that tab. The control should show the chosen place. Both choices should combine, and they should survive a reload of the list.

Right now onCreate looks up tv_shuihuoyunshu_zhd and tv_shuihuoyunshu_xhd and then leaves them alone: no listener, no text change, nothing reads them later. The owner list built in sFindDriver already carries a "loading" and an "unload" value for every row. So the data for a route filter is in memory, and the two controls for it are already on the screen. The missing piece is the logic that connects them. The only way to narrow the list today is to read it, and every reload through the owner tab brings back the full set.

I want to filter on the client, not on the server. The request body of sFindDriver is a flat JSON object carrying only "appId". Adding place parameters would mean guessing at a server contract that probably does not exist, and the server side is not mine to change. The rows already hold the exact strings I need to match on. So the full result of the last successful load has to be kept somewhere, and the grid shows a filtered view of it. I keep that full list in a new field, hzxxAll. The success branch of sFindDriver stores its parsed arrlist there and then runs one shared routine. That routine builds the visible subset and sets a fresh MyAdapterHzxx on mgv_shuihuoyunshu_hzxx.

Building a fresh adapter each time matches how the file already works. Both lists get a new adapter on every success rather than being refilled in place, and MyAdapterHzxx only exposes its arrlist for assignment right after construction. A filter change simply becomes one more moment when the owner grid gets a new adapter. I update the comments on the myAdapterHzxx field and on MyAdapterHzxx.arrlist to say so. They currently tie the replacement to a successful load only, and claim sFindDriver does the assignment.

The filter rule is simple. A chosen loading place and a chosen unloading place are each either "" (no restriction) or an exact string. A row passes when it satisfies both. I compare with sLoadingFilter.equals(map.get("loading")) so that a missing map value cannot throw. In practice the parser in sFindDriver puts all twelve keys into every map, because any missing key throws and drops the whole list.

For the choice itself, the picker offers "全部" first, followed by the distinct non-empty values for the chosen key, in the order they first appear in hzxxAll. A LinkedHashSet gives both the de-duplication and the stable order, so the list does not jump around between loads of the same data. I use the AppCompat AlertDialog with setItems. The activity already extends AppCompatActivity, so this library is already present, and a plain item list needs no new layout. This needs three imports: the support AlertDialog, android.content.DialogInterface and java.util.LinkedHashSet. Index 0 clears the choice for that place. Any other index sets it. The tapped control shows the chosen place, or returns to the text it had from the layout when "全部" is picked. I capture those original texts in onCreate right after the findViewById calls so I never hard-code a label.

A worked example shows the difference. Suppose the owner load returns three rows: loading "A港" with unload "B港", loading "A港" with unload "C港", and loading "D港" with unload "B港". Today the grid shows all three, and tapping either place control does nothing. With the new behaviour, tapping the loading control offers "全部", "A港", "D港". Choosing "A港" leaves the first two rows, and the control reads "A港". Then tapping the unloading control offers "全部", "B港", "C港". The unloading list is taken from all loaded rows, not the visible ones, so the user can switch routes freely. Choosing "B港" leaves only the first row. Picking "全部" on the loading control afterwards brings back rows one and three.

The place controls are probably in the header area rather than inside the owner panel, so a choice made while the driver tab is active must not quietly filter a hidden grid. Choosing a place therefore also selects the owner tab. That means the tab highlighting, which is written out twice in the two tab listeners, is now needed in a third place. I move it into one helper that takes a flag for which tab is selected. It applies the same drawable, the same white and cccccc colours, and the same VISIBLE and GONE pair. The two tab listeners become a call to that helper followed by sTransport or sFindDriver, exactly as before. Switching tab after a filter choice does not reload, because the data being filtered is already in memory.

The owner list only loads when its tab is tapped, so the first tap on a place control usually finds hzxxAll empty. Showing an empty picker would be useless. Instead, the tap records which picker is wanted in iPendingFilter (1 for loading, 2 for unloading), selects the owner tab and calls sFindDriver. When the response arrives, onResponse takes that value and clears the field straight away, before any parsing. The picker is opened only from the success branch after the filtered adapter is set. Because the field is cleared at the start, a code of 0 or a JSONException just drops the pending picker. The error listener of sFindDriver clears it as well. Otherwise a failed load followed later by an ordinary tab tap would pop up a picker nobody asked for.

There is one loop to avoid. If a load succeeds but has no usable places, the deferred call must not send the user round again. The pending path therefore calls the picker routine directly, not the tap handler. The picker routine checks for an empty set of places itself and shows a hint through Hint with type 2, the same type error() uses, instead of an empty dialog. The tap handler is the only place that decides to load first.

Reloads keep the chosen places. A tab tap on the owner list still calls sFindDriver. Its success now stores the new full list and reapplies sLoadingFilter and sUnloadFilter, so the route stays narrowed and the controls keep showing the chosen places. If the chosen place no longer occurs in the fresh data, the grid is empty. That matches what the control says, and "全部" is one tap away. I prefer that to silently resetting the filter behind the user's back. A code of 0 still leaves the grid as it was, as the comment in sTransport describes for that path.

Nothing changes for the driver list, for the contact flow through dialog, for sLinkDriver, or for the permission callback. A test calls onRequestPermissionsResult with code 1 and a grant, and it behaves the same. The Robolectric setup of the activity still goes through onCreate. The only new work there is reading the texts of two views and attaching two listeners, which needs no network.

Tests should fix the following behaviour. After feeding a three-row owner response like the one above and choosing "A港" as the loading place, the owner grid adapter reports two items. Adding "B港" as the unloading place brings it down to one. Choosing "全部" for the loading place restores the count to two and returns the control to its layout text. Tapping a place control with nothing loaded should select the owner tab and send exactly one request to the owner endpoint. An error response should leave no picker pending for the next successful load.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,13 +85,37 @@
     private LinearLayout ll_shuihuoyunshu_zhz;
     private MyGridView mgv_shuihuoyunshu_hzxx;
 
+    /**
+     * Every row of the last successful owner-list load; the grid shows the part of it that
+     * matches the chosen loading and unloading places.
+     */
+    private ArrayList<HashMap<String, String>> hzxxAll = new ArrayList<HashMap<String, String>>();
+    /**
+     * Chosen loading place; "" means every loading place is shown.
+     */
+    private String sLoadingFilter = "";
+    /**
+     * Chosen unloading place; "" means every unloading place is shown.
+     */
+    private String sUnloadFilter = "";
+    /**
+     * Texts the two place controls show while no place is chosen, read from the layout.
+     */
+    private String sZhdLabel = "";
+    private String sXhdLabel = "";
+    /**
+     * Which place picker to open once the owner list arrives: 0 none, 1 loading, 2 unloading.
+     */
+    private int iPendingFilter = 0;
+
 
     /**
      * A new instance replaces this on each successful driver load; it is never refilled in place.
      */
     private MyAdapter myAdapter;
     /**
-     * Replaced with a new instance on each successful owner-list load, like myAdapter.
+     * Replaced with a new instance on each successful owner-list load, like myAdapter, and again
+     * whenever a place choice changes which rows are shown.
      */
     private MyAdapterHzxx myAdapterHzxx;
 
@@ -142,6 +169,21 @@
         });
         tv_shuihuoyunshu_zhd = findViewById(R.id.tv_shuihuoyunshu_zhd);
         tv_shuihuoyunshu_xhd = findViewById(R.id.tv_shuihuoyunshu_xhd);
+        sZhdLabel = tv_shuihuoyunshu_zhd.getText().toString();
+        sXhdLabel = tv_shuihuoyunshu_xhd.getText().toString();
+        // The two place controls narrow the owner list by its "loading" and "unload" values.
+        tv_shuihuoyunshu_zhd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeFilterClick(true);
+            }
+        });
+        tv_shuihuoyunshu_xhd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeFilterClick(false);
+            }
+        });
 
         tv_shuihuoyunshu_jc = findViewById(R.id.tv_shuihuoyunshu_jc);
 
@@ -187,32 +229,19 @@
         ll_shuihuoyunshu_zhz = findViewById(R.id.ll_shuihuoyunshu_zhz);
         mgv_shuihuoyunshu_hzxx = findViewById(R.id.mgv_shuihuoyunshu_hzxx);
 
-        // Selecting this tab gives it the bj_theme_16 background and white text, and greys out the
-        // other tab (resource 0 clears its background). It shows only this panel and reloads the
-        // driver list on every tap.
+        // Selecting a tab highlights it and shows only its panel, then reloads that tab's list on
+        // every tap.
         tv_shuihuoyunshu_zsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shuihuoyunshu_zsj.setBackgroundResource(R.drawable.bj_theme_16);
-                tv_shuihuoyunshu_zsj.setTextColor(tv_shuihuoyunshu_zsj.getResources().getColor(R.color.white));
-                tv_shuihuoyunshu_zhz.setBackgroundResource(0);
-                tv_shuihuoyunshu_zhz.setTextColor(tv_shuihuoyunshu_zhz.getResources().getColor(R.color.cccccc));
-                ll_shuihuoyunshu_zsj.setVisibility(View.VISIBLE);
-                ll_shuihuoyunshu_zhz.setVisibility(View.GONE);
+                switchTab(true);
                 sTransport();
             }
         });
-        // Mirror of the other tab: swaps the highlight and panels, then reloads the owner list on
-        // every tap.
         tv_shuihuoyunshu_zhz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shuihuoyunshu_zsj.setBackgroundResource(0);
-                tv_shuihuoyunshu_zsj.setTextColor(tv_shuihuoyunshu_zsj.getResources().getColor(R.color.cccccc));
-                tv_shuihuoyunshu_zhz.setBackgroundResource(R.drawable.bj_theme_16);
-                tv_shuihuoyunshu_zhz.setTextColor(tv_shuihuoyunshu_zsj.getResources().getColor(R.color.white));
-                ll_shuihuoyunshu_zsj.setVisibility(View.GONE);
-                ll_shuihuoyunshu_zhz.setVisibility(View.VISIBLE);
+                switchTab(false);
                 sFindDriver();
             }
         });
@@ -326,6 +355,10 @@
                     public void onResponse(JSONObject response) {
                         // Closed before parsing for the same reason as in sTransport.
                         hideDialogin();
+                        // A waiting place picker opens only after a successful load; any other
+                        // outcome drops it.
+                        int pending = iPendingFilter;
+                        iPendingFilter = 0;
                         String str_json = response.toString();
                         System.out.println(str_json);
                         try {
@@ -368,11 +401,13 @@
                                     map.put("time",time);
                                     arrlist.add(map);
                                 }
-                                // Replaces any earlier owner adapter; an empty array gives an
-                                // empty grid.
-                                myAdapterHzxx=new MyAdapterHzxx(ShuihuoyunshuActivity.this);
-                                myAdapterHzxx.arrlist=arrlist;
-                                mgv_shuihuoyunshu_hzxx.setAdapter(myAdapterHzxx);
+                                // The full list is kept so a place choice can narrow it again
+                                // without a new request; the chosen places stay in force.
+                                hzxxAll=arrlist;
+                                applyHzxxFilter();
+                                if (pending>0){
+                                    showPlaceFilter(pending==1);
+                                }
                             }
                         } catch (JSONException e) {
                             hideDialogin();
@@ -383,6 +418,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        iPendingFilter = 0;
                         hideDialogin();
                         error(error);
                     }
@@ -390,6 +426,93 @@
 
         );
         requestQueue.add(request);
+    }
+
+    /**
+     * Highlights one tab and shows its panel; true selects the driver tab, false the owner tab.
+     * The selected tab gets the bj_theme_16 background and white text, the other loses its
+     * background (resource 0) and turns grey.
+     */
+    private void switchTab(boolean driverTab) {
+        TextView selected = driverTab ? tv_shuihuoyunshu_zsj : tv_shuihuoyunshu_zhz;
+        TextView other = driverTab ? tv_shuihuoyunshu_zhz : tv_shuihuoyunshu_zsj;
+        selected.setBackgroundResource(R.drawable.bj_theme_16);
+        selected.setTextColor(selected.getResources().getColor(R.color.white));
+        other.setBackgroundResource(0);
+        other.setTextColor(other.getResources().getColor(R.color.cccccc));
+        ll_shuihuoyunshu_zsj.setVisibility(driverTab ? View.VISIBLE : View.GONE);
+        ll_shuihuoyunshu_zhz.setVisibility(driverTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the place picker for the owner list. With nothing loaded yet, the owner tab is
+     * selected and loaded first, and the picker opens when the list arrives.
+     */
+    private void placeFilterClick(boolean loading) {
+        if (hzxxAll.isEmpty()) {
+            iPendingFilter = loading ? 1 : 2;
+            switchTab(false);
+            sFindDriver();
+        } else {
+            showPlaceFilter(loading);
+        }
+    }
+
+    /**
+     * Lists "全部" followed by every distinct, non-empty place of the loaded owner rows, in the
+     * order they first appear. Choosing one shows the owner tab narrowed to it.
+     */
+    private void showPlaceFilter(final boolean loading) {
+        final String key = loading ? "loading" : "unload";
+        LinkedHashSet<String> places = new LinkedHashSet<String>();
+        for (HashMap<String, String> map : hzxxAll) {
+            String place = map.get(key);
+            if (place != null && place.trim().length() > 0) {
+                places.add(place);
+            }
+        }
+        if (places.isEmpty()) {
+            Hint("暂无可筛选的地点",2);
+            return;
+        }
+        final ArrayList<String> items = new ArrayList<String>();
+        items.add("全部");
+        items.addAll(places);
+        new AlertDialog.Builder(ShuihuoyunshuActivity.this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Index 0 is "全部", which clears the choice for this place.
+                        String chosen = which == 0 ? "" : items.get(which);
+                        if (loading) {
+                            sLoadingFilter = chosen;
+                            tv_shuihuoyunshu_zhd.setText(which == 0 ? sZhdLabel : chosen);
+                        } else {
+                            sUnloadFilter = chosen;
+                            tv_shuihuoyunshu_xhd.setText(which == 0 ? sXhdLabel : chosen);
+                        }
+                        switchTab(false);
+                        applyHzxxFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets a new owner adapter holding the rows of hzxxAll that match both chosen places; an
+     * empty choice matches every row, and no match gives an empty grid.
+     */
+    private void applyHzxxFilter() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : hzxxAll) {
+            if ((sLoadingFilter.length() == 0 || sLoadingFilter.equals(map.get("loading")))
+                    && (sUnloadFilter.length() == 0 || sUnloadFilter.equals(map.get("unload")))) {
+                shown.add(map);
+            }
+        }
+        myAdapterHzxx=new MyAdapterHzxx(ShuihuoyunshuActivity.this);
+        myAdapterHzxx.arrlist=shown;
+        mgv_shuihuoyunshu_hzxx.setAdapter(myAdapterHzxx);
     }
 
     //司机信息的适配器
@@ -584,8 +707,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Assigned by sFindDriver right after construction; empty until then, so the grid shows no
-         * cells.
+         * Assigned by applyHzxxFilter right after construction with the rows matching the chosen
+         * places; empty until then, so the grid shows no cells.
          */
         ArrayList<HashMap<String, String>> arrlist;
 
